The department presenter sends six different requests, but each one is a full copy of the same OkGo request-and-callback block. The copies differ only in the method string they match and in whether the reply holds a staff list or a common result. Supporting another department or account call means pasting another block, and the copies can quietly drift apart.

The supported methods and their reply type should be declared together in one place, with one request path per reply type. Every method callers use today must send the same request and get the same callbacks.

Today initData copies the caller's map into the shared map and calls putCommonParams with the method. It then walks an if/else chain of six exact string comparisons. Each matching branch builds its own OkGo post to the same router address, signs the parameters with Utils.getInstance().getNewMd5Parameters(map), and attaches a fresh NewJsonCallback. On success that callback passes response.body().data and the method to baseView.backData; onError only defers to super. After the chain, map.clear() runs whether or not a branch matched.

Only two kinds of block exist. queryAccByCode and queryAccByDep are typed as NewLzyResponse<List<QueryNoDepartmentStaffBean>>. addDepartment, updataDepByAccid, updateDepartment and delDepartment are typed as NewLzyResponse<NewCommonBean>. Inside each group the blocks are the same apart from the string in the if and their comments. That gives roughly a hundred lines for what amounts to a table of six entries in two groups.

This is a real maintenance problem, not just an untidy one. A new endpoint means copying seventeen lines and editing the right generic type in four spots. A fix to the callback, such as how null responses or errors are treated, has to be repeated six times. The comments that explain why the view must branch on the method string are already spread over several branches and partly repeat each other.

My plan is to declare the method strings once, as two static sets: one for methods whose data is a staff list, one for methods whose data is a NewCommonBean. Each reply type then gets one private method that performs the post and owns the typed callback. initData becomes: copy the caller's map, add the common parameters, check which set holds the method, call the matching request method, then clear the map.

The if/else chain suggests a smaller alternative: keep the six branches and replace each body with a one-line call to a helper. That removes the duplicated callbacks but still leaves the method strings scattered through a chain. Adding an endpoint would still mean adding a branch and choosing the right helper by hand.

With the sets, the reply type of each supported method sits next to its name in one declaration. The comment explaining why the view must look at the method string can sit once on those sets. A map from method string to a request-sending object would also work, but it needs an extra interface or anonymous classes for just two reply types. Two sets and two methods are plainer and fit the file's style.

I keep the order of work inside initData as it is. The cast and putAll come first, then putCommonParams(method), then dispatch, then map.clear(). This matters because getNewMd5Parameters(map) is evaluated synchronously inside the request method, before OkGo queues anything. So the signed parameters are still built from the full map, and clearing it right afterwards is as safe as it is today. The OkGo callbacks run later and only use the final method parameter, never the map.

Take method "api/account/queryAccByDep" with the map DetailDepartmentActivity passes. Today it fails the first two comparisons and matches the third branch. That posts to the router address with signed parameters and, on success, calls backData with a List<QueryNoDepartmentStaffBean> and the string "api/account/queryAccByDep". Under the new code the string is in the staff-list set, so the staff-list request method runs. It makes the same post with the same parameters, the same generic type and the same backData call. Then map.clear() runs as before.

Next, an unknown string such as a misspelled "api/department/delDepartmnet". Today putCommonParams still runs, no comparison succeeds, nothing is sent, and the map is cleared. Under the new code neither set contains the string, so nothing is sent, and putCommonParams and map.clear() run in the same order. A null method behaves the same on both sides too: every "...".equals(null) call returns false today, and HashSet.contains(null) returns false. Whatever putCommonParams does with null is unchanged, because it is still called first.

I deliberately do not make unknown methods fail loudly or send an error to the view, even though silence on a typo is a weakness. That would change what callers observe, and this task is about the shape of the dispatch, not its policy. The comment above the dispatch keeps saying that unmatched strings send nothing, now worded in terms of the two sets.

The router address moves into a single private constant so the two request methods share it. The string itself does not change, so the server sees exactly the same request target. The two models created in the constructor are unrelated to this and stay untouched. The same goes for the constructor and the initData signature that AddDepartmentActivity, AddEmployeeActivity and DetailDepartmentActivity call with their maps and method strings.

The sets need Arrays, HashSet and Set from java.util next to the HashMap and List imports that are already there. I use the diamond form for the HashSet. The new request methods are private, so nothing outside the class can start relying on them. The error comment that lived in the first branch moves into both onError overrides, because it now describes each reply type's only error path.

A test should pin down that each of the six strings used today reaches a request with the right reply type. For example, a fake BaseView receives a List for queryAccByCode and queryAccByDep and a NewCommonBean for the other four, each with the original method string. It should also check that an unknown string and a null string send nothing and still leave the map empty afterwards. Finally, two calls in a row must not leak entries from the first call's map into the second, since the map is still cleared as soon as each request is queued.

@@ -20,10 +20,33 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDepartmentPresenter extends BasePresenter {
+
+    private static final String ROUTER_URL = "https://service.example:8995/openapi/router/rest?";
+
+    /*
+     * Methods whose reply data is a List<QueryNoDepartmentStaffBean>. Both share that type, so the
+     * view tells the two lists apart only by the method string.
+     */
+    private static final Set<String> STAFF_LIST_METHODS = new HashSet<>(Arrays.asList(
+            "api/account/queryAccByCode",
+            "api/account/queryAccByDep"));
+
+    /*
+     * Methods whose reply data is a NewCommonBean. All of them share that type, so the view needs
+     * the method string to know which action finished.
+     */
+    private static final Set<String> COMMON_RESULT_METHODS = new HashSet<>(Arrays.asList(
+            "api/department/addDepartment",
+            "api/account/updataDepByAccid",
+            "api/department/updateDepartment",
+            "api/department/delDepartment"));
 
     private final BaseView baseView;
 
@@ -45,121 +68,64 @@
         // caller's entries before the parameters are built.
         map.putAll((HashMap<String, String>) o);
         putCommonParams(method);
-        // Method strings are compared exactly, and a string that matches no branch sends nothing.
-        // queryAccByCode and queryAccByDep expect a list of staff beans; the other four expect a
-        // NewCommonBean result.
-        if ("api/account/queryAccByCode".equals(method)) {
-            OkGo.<NewLzyResponse<List<QueryNoDepartmentStaffBean>>>post("https://service.example:8995/openapi/router/rest?")
-                    .params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<List<QueryNoDepartmentStaffBean>>>() {
-                        @Override
-                        public void onSuccess(final Response<NewLzyResponse<List<QueryNoDepartmentStaffBean>>> response) {
-                            if (response != null) {
-                                // The view gets the data field, here a
-                                // List<QueryNoDepartmentStaffBean>, together with the method that
-                                // produced it.
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<List<QueryNoDepartmentStaffBean>>> response) {
-                            // Errors get only NewJsonCallback's default handling; the view
-                            // receives no backData call, so it must not wait for one after a
-                            // failure.
-                            super.onError(response);
-                        }
-                    });
-        } else if ("api/department/addDepartment".equals(method)) {
-            OkGo.<NewLzyResponse<NewCommonBean>>post("https://service.example:8995/openapi/router/rest?").
-                    params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
-                        @Override
-                        public void onSuccess(final Response<NewLzyResponse<NewCommonBean>> response) {
-                            if (response != null) {
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                            super.onError(response);
-                        }
-                    });
-        } else if ("api/account/queryAccByDep".equals(method)) {
-            // This has the same reply type as queryAccByCode, so the view tells the two lists
-            // apart only by the method string.
-            OkGo.<NewLzyResponse<List<QueryNoDepartmentStaffBean>>>post("https://service.example:8995/openapi/router/rest?")
-                    .params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<List<QueryNoDepartmentStaffBean>>>() {
-                        @Override
-                        public void onSuccess(final Response<NewLzyResponse<List<QueryNoDepartmentStaffBean>>> response) {
-                            if (response != null) {
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<List<QueryNoDepartmentStaffBean>>> response) {
-                            super.onError(response);
-                        }
-                    });
-        } else if ("api/account/updataDepByAccid".equals(method)) {
-            // Like addDepartment, updateDepartment and delDepartment, this reply is a
-            // NewCommonBean, so the view needs the method string to know which action finished.
-            OkGo.<NewLzyResponse<NewCommonBean>>post("https://service.example:8995/openapi/router/rest?").
-                    params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
-                        @Override
-                        public void onSuccess(final Response<NewLzyResponse<NewCommonBean>> response) {
-                            if (response != null) {
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                            super.onError(response);
-                        }
-                    });
-        } else if ("api/department/updateDepartment".equals(method)) {
-            // This and the delete branch below are built the same way as addDepartment; only the
-            // method string passed in differs.
-            OkGo.<NewLzyResponse<NewCommonBean>>post("https://service.example:8995/openapi/router/rest?").
-                    params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
-                        @Override
-                        public void onSuccess(final Response<NewLzyResponse<NewCommonBean>> response) {
-                            if (response != null) {
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+        // Method strings are looked up exactly in the two sets above, and a string found in
+        // neither sends nothing.
+        if (STAFF_LIST_METHODS.contains(method)) {
+            postForStaffList(method);
+        } else if (COMMON_RESULT_METHODS.contains(method)) {
+            postForCommonResult(method);
         }
-        else if ("api/department/delDepartment".equals(method)) {
-            OkGo.<NewLzyResponse<NewCommonBean>>post("https://service.example:8995/openapi/router/rest?").
-                    params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
-                        @Override
-                        public void onSuccess(final Response<NewLzyResponse<NewCommonBean>> response) {
-                            if (response != null) {
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                            super.onError(response);
-                        }
-                    });
-        }
-        // This runs whether or not a branch matched, and it runs right after the request is queued
-        // rather than after the reply, which leaves the map empty for the next call.
+        // This runs whether or not a method matched, and it runs right after the request is queued
+        // rather than after the reply, which leaves the map empty for the next call. The
+        // parameters are signed synchronously before queueing, so the request still sees them.
         map.clear();
     }
+
+    /**
+     * Posts the current map for a method whose reply data is a List<QueryNoDepartmentStaffBean>
+     * and hands that list to the view together with the method that produced it.
+     */
+    private void postForStaffList(final String method) {
+        OkGo.<NewLzyResponse<List<QueryNoDepartmentStaffBean>>>post(ROUTER_URL)
+                .params(Utils.getInstance().getNewMd5Parameters(map), true)
+                .execute(new NewJsonCallback<NewLzyResponse<List<QueryNoDepartmentStaffBean>>>() {
+                    @Override
+                    public void onSuccess(final Response<NewLzyResponse<List<QueryNoDepartmentStaffBean>>> response) {
+                        if (response != null) {
+                            baseView.backData(response.body().data, method);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<NewLzyResponse<List<QueryNoDepartmentStaffBean>>> response) {
+                        // Errors get only NewJsonCallback's default handling; the view receives no
+                        // backData call, so it must not wait for one after a failure.
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * Posts the current map for a method whose reply data is a NewCommonBean and hands that
+     * result to the view together with the method that produced it.
+     */
+    private void postForCommonResult(final String method) {
+        OkGo.<NewLzyResponse<NewCommonBean>>post(ROUTER_URL)
+                .params(Utils.getInstance().getNewMd5Parameters(map), true)
+                .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
+                    @Override
+                    public void onSuccess(final Response<NewLzyResponse<NewCommonBean>> response) {
+                        if (response != null) {
+                            baseView.backData(response.body().data, method);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
+                        // Errors get only NewJsonCallback's default handling; the view receives no
+                        // backData call, so it must not wait for one after a failure.
+                        super.onError(response);
+                    }
+                });
+    }
 }
